When a reference is garbage-collected without being closed, the finalizer logs one fixed line with two hash codes and the value's type, then closes it. That says a leak happened but not where the leaking reference was created, so tracking it down is guesswork. Applications also cannot count, assert on, or forward leaks in tests or debug builds. I want leak reporting to be pluggable through `CloseableReference.setLeakHandler`, with `CloseableReference.setCaptureStackTraces` to record where each reference was created. The default output must stay exactly as it is today, and a leaked reference must always be released.

Today the leak path is hard-wired into `finalize`. If the reference is not closed, it calls `FLog.e(TAG, "Finalized without closing: %x %x (type = %s)", ...)` with the identity hash of the reference, the identity hash of the `SharedReference` and the simple class name of the value. Then it calls `close()`. That is the only feedback the class gives about its most important failure mode, a count that never drops because someone forgot to close. The log line gives no hint of which code path produced the reference. Every clone, `of` call and `ofWithReleaser` call looks the same once it has leaked.

There are two separate needs. The first is to know where a leaked reference came from. The second is to do something other than write a log line when a leak is found, such as failing a test, counting leaks in a debug build, or sending them to a crash reporter. Both belong to this class's own job, because it owns the reference count and is the only place that knows a reference died unclosed.

For the origin, I want to record a `Throwable` when each `CloseableReference` is constructed, but only when asked. Building a throwable fills in a stack trace, and references are created very often, for example on every `clone()`. So it has to be opt-in through a static switch, `setCaptureStackTraces(boolean)`, backed by a `volatile` field that defaults to false. A private `captureStackTrace()` helper returns either a new throwable or null. Both constructors store its result in a new final field. `clone()` builds its copy through the `SharedReference` constructor, so each clone records its own creation site. That is what I want, because a leaked clone should point at the code that cloned it, not at whoever made the original.

The switch is read at construction time. Turning it on later does not add traces to references that already exist. Turning it off does not remove traces already taken. I think that is the right behaviour, and I mention it in the setter's doc.

For the reaction, I add a nested `LeakHandler` interface with a single `reportLeak(CloseableReference<?> reference, @Nullable Throwable stacktrace)` method. The handler gets the reference itself rather than pre-formatted values. It can read `sharedReference`, compute hashes, or call `get()` on the shared reference as it likes. The trace is null when capture was off at creation time.

A static `volatile` field holds the active handler. `setLeakHandler` replaces it, and passing null restores the built-in one. I prefer that to allowing a null handler that silently disables reporting. Someone who truly wants silence can install a handler that does nothing, and a stray null cannot turn off leak detection by accident.

The default handler is a `public static final` field set up in the static block next to `RELEASER`, following how that block already initialises the class's shared singletons. It has to reproduce today's output exactly. I move the existing `FLog.e` call into it unchanged: same `TAG`, same format string, same three arguments, now taken from `reference` instead of `this`. When no trace was captured, the log output is identical to what the finalizer prints now. When a trace exists, the handler writes a second line with `FLog.e(TAG, "Leaked reference %x was created at: %s", ...)`. I turn the throwable into text with a `StringWriter` and `PrintWriter`, which means two new imports from `java.io`. I deliberately use the same `FLog.e(TAG, format, args...)` form the file already calls, rather than a different overload that takes a throwable.

Here is an example with capture off. A reference whose value is a `FileInputStream` gets collected unclosed. Before and after the change, the only output is one line of the form "Finalized without closing: 1b6d3586 4554617c (type = FileInputStream)", followed by `close()` and `deleteReference()`. With capture on, the same leak produces that line and then "Leaked reference 1b6d3586 was created at: java.lang.Throwable: CloseableReference created here" followed by the frames of the constructor and its callers. The first hash is the same in both lines, so the two can be matched up in a busy log.

The finalizer itself becomes simpler. It still returns early under the lock if `closed` is set. Otherwise it reads the handler field once into a local and calls `reportLeak(this, stacktrace)` inside a `try`, with `close()` in the `finally`. This is the subtle part. Today nothing between the check and `close()` can reasonably throw. With a user-supplied handler, an exception in `reportLeak` would skip `close()` and leave the shared count permanently too high, so the leak detector would create a real leak. The `finally` makes sure the reference is always released. Any exception then travels up to the existing outer `try`/`finally`, which still calls `super.finalize()`.

Reading the handler into a local also means a concurrent `setLeakHandler` cannot produce a mixed result during one report. One finalization reports to exactly one handler.

I also add `getCreationStackTrace()`, which returns the captured throwable or null. Tests and tooling can then check where a live reference came from without waiting for finalization. I place it next to `getSharedReference()`. It does not need to be synchronized because the field is final. Alongside the setters I add `getLeakHandler()` and `isCaptureStackTraces()`, so a test can save the current settings and restore them afterwards. That matters because both settings are static and would otherwise leak between test cases. The finalizer's comment describes the old fixed logging behaviour and the class comment does not mention leaks, so I update both to mention the handler.

I considered adding a constructor parameter for the trace or the handler, but that would mean changing `of`, `ofWithReleaser` and both public constructors. Every existing caller would either break or need new overloads, and leak reporting is really a process-wide debugging choice, not something decided per reference. I also considered capturing the trace inside `SharedReference`. That lives in another library, and it would lose the per-clone creation site, which is the most useful part.

Nothing that existing callers do changes. `of`, `ofWithReleaser`, `clone`, `cloneIfValid`, `close`, `get` and the static helpers keep their signatures and behaviour, and `TAG`, `RELEASER` and `sharedReference` stay as they are.

Tests should pin down the following. With default settings, `getCreationStackTrace()` is null, and a leaked reference reaches the default handler with a null trace. After `setCaptureStackTraces(true)`, a newly built reference and each of its clones carry different non-null traces. A custom handler installed with `setLeakHandler` receives the leaked reference, and the shared reference's count is still released when that handler throws. `setLeakHandler(null)` makes `getLeakHandler()` return `DEFAULT_LEAK_HANDLER` again. Because `finalize` is public, a test can call it directly on an unclosed reference instead of relying on the garbage collector, and check both the handler call and that `isValid()` is false afterwards.

@@ -9,6 +9,8 @@
 import com.facebook.common.logging.FLog;
 
 import java.io.Closeable;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +21,11 @@
 /**
  * Reference-counted handle to a shared value. Each reference releases one count on the
  * underlying {@link SharedReference} when it is closed.
+ *
+ * <p>References that are finalized without being closed are reported to the installed
+ * {@link LeakHandler} (see {@link #setLeakHandler}) and then released. When stack trace capture is
+ * enabled with {@link #setCaptureStackTraces}, each reference remembers where it was created so
+ * leaks can be traced back to their origin.
  */
 public final class CloseableReference<T>
     implements Cloneable, Closeable
@@ -28,10 +35,33 @@
     public static Class<CloseableReference> TAG;
     public static final Releaser<Closeable> RELEASER;
     public final SharedReference<T> sharedReference;
+    public static final LeakHandler DEFAULT_LEAK_HANDLER;
+
+    private static volatile LeakHandler leakHandler;
+    private static volatile boolean captureStackTraces = false;
+
+    @Nullable
+    private final Throwable stacktrace;
 
     static {
         TAG = CloseableReference.class;
         RELEASER = new CloseableReleaser();
+        DEFAULT_LEAK_HANDLER = new LeakHandler() {
+            @Override
+            public void reportLeak(CloseableReference<?> reference, @Nullable Throwable stacktrace)
+            {
+                FLog.e(TAG, "Finalized without closing: %x %x (type = %s)", 
+                    System.identityHashCode(reference), 
+                    System.identityHashCode(reference.sharedReference), 
+                    reference.sharedReference.get().getClass().getSimpleName());
+                if (stacktrace != null) {
+                    FLog.e(TAG, "Leaked reference %x was created at: %s", 
+                        System.identityHashCode(reference), 
+                        describeStackTrace(stacktrace));
+                }
+            }
+        };
+        leakHandler = DEFAULT_LEAK_HANDLER;
     }
 
     /**
@@ -67,6 +97,7 @@
         Preconditions.checkNotNull(sharedRef);
         sharedReference = sharedRef;
         sharedRef.addReference();
+        stacktrace = captureStackTrace();
     }
 
     /**
@@ -78,6 +109,7 @@
     public CloseableReference(T t, Releaser<T> releaser)
     {
         sharedReference = new SharedReference<>(t, releaser);
+        stacktrace = captureStackTrace();
     }
 
     /**
@@ -145,6 +177,18 @@
     }
 
     /**
+     * Returns the stack trace recorded when this reference was created, or null if stack trace
+     * capture was disabled at that time.
+     *
+     * @return the creation stack trace, or null.
+     */
+    @Nullable
+    public Throwable getCreationStackTrace()
+    {
+        return stacktrace;
+    }
+
+    /**
      * Returns the underlying T value.
      */
     public synchronized T get()
@@ -229,7 +273,66 @@
     }
 
     /**
-     * Logs and closes a reference that was never closed.
+     * Installs the handler that is told about references finalized without being closed.
+     * Passing null restores {@link #DEFAULT_LEAK_HANDLER}, which logs the leak.
+     *
+     * @param handler the handler to use, or null for the default.
+     */
+    public static void setLeakHandler(@Nullable LeakHandler handler)
+    {
+        leakHandler = handler != null ? handler : DEFAULT_LEAK_HANDLER;
+    }
+
+    /**
+     * Returns the handler currently told about leaked references.
+     *
+     * @return the current leak handler, never null.
+     */
+    public static LeakHandler getLeakHandler()
+    {
+        return leakHandler;
+    }
+
+    /**
+     * Enables or disables recording of a stack trace whenever a reference is created, clones
+     * included. The setting applies to references created after the call; existing references
+     * keep whatever they recorded. Capturing has a cost per reference and is meant for debugging.
+     *
+     * @param capture true to record creation stack traces.
+     */
+    public static void setCaptureStackTraces(boolean capture)
+    {
+        captureStackTraces = capture;
+    }
+
+    /**
+     * Returns whether newly created references record their creation stack trace.
+     *
+     * @return true if stack traces are captured.
+     */
+    public static boolean isCaptureStackTraces()
+    {
+        return captureStackTraces;
+    }
+
+    @Nullable
+    private static Throwable captureStackTrace()
+    {
+        return captureStackTraces ? new Throwable("CloseableReference created here") : null;
+    }
+
+    private static String describeStackTrace(Throwable stacktrace)
+    {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        stacktrace.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Reports a reference that was never closed to the current {@link LeakHandler} and closes it.
+     * The reference is closed even if the handler throws.
      */
     @Override
     public void finalize()
@@ -242,13 +345,28 @@
                 }
             }
 
-            FLog.e(TAG, "Finalized without closing: %x %x (type = %s)", 
-                System.identityHashCode(CloseableReference.this), 
-                System.identityHashCode(sharedReference), 
-                sharedReference.get().getClass().getSimpleName());
-            close();
+            LeakHandler handler = leakHandler;
+            try {
+                handler.reportLeak(this, stacktrace);
+            } finally {
+                close();
+            }
         } finally {
             super.finalize();
         }
     }
+
+    /**
+     * Receives references that were finalized without being closed.
+     */
+    public interface LeakHandler
+    {
+        /**
+         * Called from the finalizer of a reference that was never closed, before it is released.
+         *
+         * @param reference  the leaked reference.
+         * @param stacktrace where the reference was created, or null if capture was disabled.
+         */
+        void reportLeak(CloseableReference<?> reference, @Nullable Throwable stacktrace);
+    }
 }
